The saved-content tests only follow the happy path. Every confirmation dialog is answered with the positive button, and every picker is tested with a single stored row, so a picker that always returns the first row would still pass. Restoring is only checked into an empty database. Nothing shows that declining the overwrite, or a refused password, leaves the current rows alone. The Base64 check on the backup file would also accept a plain hex dump of the key and IV.

These paths protect user data, and they need cases that pin them down.

The file drives the app through stored keys, IVs and cipher configurations. The @Before method empties every table, so each test can count rows exactly. All the existing cases take the successful route. The select sheets are opened with one stored row, the data store's dialogs are always confirmed through clickDialogButton with BUTTON_POSITIVE, and the restore helper always ends by confirming the overwrite. That leaves several behaviours that users depend on without any check.

The first gap is in the pickers. In keyFromToolIsSavedAndPickedInSelectSheet the list holds exactly one key. In storedIvIsPickedInSelectContentSheet the IV list also holds one row. A sheet that ignored the clicked position and always sent row 0 back would satisfy both. I want a case with two stored keys that clicks the card on row 1 and checks that the key delivered under "key" is the one that row shows. I want the same for IVs through the select-content sheet. The data store test already notes that row order is not fixed. So I can't hard-code which key sits at position 1. Instead I read the row's title, or its name view for IVs, and check that it is one of the two inserted values. Then I assert that the picked object carries exactly that string. The case stays correct whatever order the adapter uses.

For the key case I insert plain Key objects with the constructor the file already uses. I only read title, never subtitle, since these keys carry no description. The first test shows that titles are unmasked until the eye button is pressed, so reading the title as shown is safe. I open the hkdf tool first and register the listener on the child fragment manager of fragment_container, as the existing test does. That way the result is delivered the same way. For the IV case I also assert that the store still holds two rows after picking, because picking must not consume the row.

The second gap is cancellation in the data store. dataStoreListsAndDeletesSavedIv comments that "only the positive button removes the row", but only the positive button is ever pressed. I add a case that opens rowFour with two IVs, presses delete on the first row and answers with BUTTON_NEGATIVE. It then asserts that both the store and the freshly looked-up list still report two. The "delete all" path on cipher configurations gets the same treatment. The case presses confirm_button and answers negatively, then expects the configuration to remain and empty_text not to be shown. clickDialogButton already takes the button constant, so these cases need nothing new from the helpers.

The third gap is the backup file check in encryptedBackupIsRestoredAfterClearing. Its comment promises "no readable key or IV in it", but the assertion is only the regex [A-Za-z0-9+/=]{40,}. Every hex digit is inside that character class. Take an unencrypted file that is just the key followed by the IV: "0F1E2D3C4B5A69788796A5B4C3D2E1F00102030405060708". That is 48 characters, all in the class, so the current assertion passes it. With the new lines the same content fails, because I also assert that the file does not contain "0F1E2D3C4B5A69788796A5B4C3D2E1F0" or "0102030405060708". A real encrypted Base64 run would contain the 32-character key or the 16-character IV only by chance, and that chance is negligible. I keep the regex, since the single-run shape is still worth pinning. I only add to it, and I read the file into a local so it is read once. At the end of the same test I also assert that exactly one IV comes back. Today only the first IV's content is read, so a duplicated row would slip through.

The fourth gap is the most important for data safety: what happens to the current rows when a restore does not go ahead. wrongPasswordIsRefused clears the tables before restoring, so "nothing is changed" only means an empty database stays empty. It can't tell a restore that wipes the tables before failing the decryption from one that leaves them alone. My new case backs up key 0F1E…, clears, and inserts a different key, 00112233445566778899AABBCCDDEEFF. It restores with "wrong horse", then expects the bad-backup message and exactly that one newer key. If the app clears first and then fails, the count drops to zero and the case fails. That is the behaviour it should catch.

Declining the overwrite dialog is similar. I need a restore that goes through every step up to thirdButton and then answers the dialog with BUTTON_NEGATIVE. The new case again backs up a key and an IV, clears, and inserts the newer key. It restores with the correct password but declines. It then expects the newer key alone and no IVs. The correct password matters here. It means that the rows are kept because of the declined dialog, not because decryption failed.

To support that, the restore helper needs to know how to answer the overwrite dialog. I considered copying the body into a second helper. But that helper already registers the input stream supplier, answers the picker, waits for thirdButton and sets the password. Two copies would drift. Instead, the four-argument restore takes the DialogInterface button for the overwrite prompt and hands it to clickDialogButton. The three-argument form that the existing tests call simply delegates with BUTTON_POSITIVE. Existing callers behave exactly as before. The comment above thirdButton currently says the positive button confirms. I reword it to say that the passed button decides whether the backup replaces the current rows, so it stays true.

I also thought about extracting the repeated listener registration into a helper. It is long, but the new cases use it in the same two forms as the old ones. Changing the existing tests only to share it would not serve this purpose. I leave the existing tests as they are and repeat the call in the two new picker cases.

Some edge cases need care. The negative button must exist on these dialogs for getButton to return something clickable. The existing comment "only the positive button removes the row" suggests a second choice is offered. For the "delete all" dialog the same is probably true, and the cancel case will show it. If a dialog has no negative button, clickDialogButton would hand null to d.click. That would fail loudly, not pass silently, which is acceptable for a test. In the wrong-password case, the latest dialog after restore is the error dialog, as wrongPasswordIsRefused already relies on. I repeat that message check so the case can't pass through some other failure.

Each new backup case calls backUpWithPassword again. That includes onPurchaseCompleted, because the password option is a Pro feature. I leave that call and its comment untouched. The new cases only reuse the flow the file already drives. I don't change anything about how that feature is unlocked.

The class comment describes the helpers as chaining together and says each test starts empty. I extend it to say that restore can answer the overwrite dialog either way, and that some cases press the negative button to show that nothing changes. Otherwise a reader of the header would still think every dialog is confirmed.

Once this is in place, the file pins down several things. Pickers return the clicked row among several, not just the only one. Cancelling a delete or a delete-all keeps the rows, both in the store and in the list. A backup file holds neither stored value in readable form. A restore that is refused, or declined at the overwrite prompt, leaves rows saved after the backup exactly as they were.

@@ -7,7 +7,8 @@
  * CipherConfigStore) are used directly to set up rows and to check the database after UI actions.
  * The helpers at the end chain together: backUpWithPassword and restore drive the backup screen,
  * and both answer the system file pickers through answerPicker, with the content resolver's
- * streams registered on local files.
+ * streams registered on local files. restore can answer the overwrite dialog with either button,
+ * and several cases press the negative button of a dialog to show that nothing is changed then.
  */
 package com.beltalia.michael.crypto;
 
@@ -141,6 +142,32 @@
         assertEquals(derived, picked.get().getKey());
     }
 
+    /** With several saved keys, the select sheet returns the key whose card is clicked, not the first. */
+    @Test
+    public void selectKeySheetReturnsTheClickedKey() {
+        KeyStore keyStore = new KeyStore(app);
+        keyStore.insert(new Key("00112233445566778899AABBCCDDEEFF"));
+        keyStore.insert(new Key("FFEEDDCCBBAA99887766554433221100"));
+        AppDriver d = AppDriver.start();
+        d.openTool("hkdf");
+        AtomicReference<Key> picked = new AtomicReference<>();
+        d.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager()
+                .setFragmentResultListener("result_key_select_key", d.activity,
+                        (requestKey, result) -> picked.set((Key) result.getSerializable("key")));
+        d.navigate(R.id.selectKey, null);
+        assertTrue(d.screen() instanceof BottomSheetSelectKey);
+        RecyclerView list = d.views(RecyclerView.class).get(0);
+        d.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The row order is not fixed, so the second row's title decides which key is expected.
+        View row = d.row(list, 1);
+        String shown = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        assertTrue(shown.equals("00112233445566778899AABBCCDDEEFF") || shown.equals("FFEEDDCCBBAA99887766554433221100"));
+        d.click(row.findViewById(R.id.key_card));
+        assertNotNull(picked.get());
+        assertEquals(shown, picked.get().getKey());
+    }
+
     /** A tool's "select IV" action lists the stored IVs, and the picked one is returned to the tool. */
     @Test
     public void storedIvIsPickedInSelectContentSheet() {
@@ -171,6 +198,36 @@
         assertEquals("A0A1A2A3A4A5A6A7", picked.get().getIvContent());
     }
 
+    /** With several stored IVs, the select-content sheet returns the row clicked and keeps every IV stored. */
+    @Test
+    public void selectContentSheetReturnsTheClickedIv() {
+        InitializationVectorStore ivs = new InitializationVectorStore(app);
+        ivs.insert(iv("A0A1A2A3A4A5A6A7", "for CBC"));
+        ivs.insert(iv("B0B1B2B3B4B5B6B7", "for CTR"));
+        AppDriver d = AppDriver.start();
+        d.openTool("aes");
+        AtomicReference<InitializationVector> picked = new AtomicReference<>();
+        d.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager()
+                .setFragmentResultListener("result_key_select_initialization_vector", d.activity,
+                        (requestKey, result) -> picked.set((InitializationVector) result.getSerializable("content")));
+        Bundle args = new Bundle();
+        args.putSerializable("content_type", content.ContentType.INITIALIZATION_VECTOR);
+        d.navigate(R.id.generate_prime_number_row, args);
+        assertTrue(d.screen() instanceof BottomSheetSelectCryptoContent);
+
+        RecyclerView list = d.view(R.id.itemList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not fixed, so the second row's name decides which IV is expected.
+        View row = d.row(list, 1);
+        String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        assertTrue(shown.equals("A0A1A2A3A4A5A6A7") || shown.equals("B0B1B2B3B4B5B6B7"));
+        d.click(row);
+        assertNotNull(picked.get());
+        assertEquals(shown, picked.get().getIvContent());
+        // Picking an IV must not remove it from the store.
+        assertEquals(2, ivs.getAll().size());
+    }
+
     /** The data store (Home's menu button) lists the saved IVs and deletes the one confirmed. */
     @Test
     public void dataStoreListsAndDeletesSavedIv() {
@@ -200,6 +257,26 @@
         assertFalse(shown.equals(left.get(0).getIvContent()));
         // The view is looked up again, since the list must show the deletion too.
         assertEquals(1, ((RecyclerView) d.view(R.id.list_view)).getAdapter().getItemCount());
+    }
+
+    /** Answering the delete dialog with the negative button keeps the IV in the database and in the list. */
+    @Test
+    public void cancellingDeleteKeepsSavedIv() {
+        InitializationVectorStore ivs = new InitializationVectorStore(app);
+        ivs.insert(iv("000102030405060708090A0B0C0D0E0F", "first"));
+        ivs.insert(iv("FFEEDDCCBBAA99887766554433221100", "second"));
+        AppDriver d = AppDriver.start();
+        d.click(R.id.menuButton);
+        assertTrue(d.screen() instanceof DataStoreFragment);
+        d.click(R.id.rowFour);
+        RecyclerView list = d.view(R.id.list_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        d.click(d.row(list, 0).findViewById(R.id.delete_button));
+        clickDialogButton(d, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, ivs.getAll().size());
+        assertEquals(2, ((RecyclerView) d.view(R.id.list_view)).getAdapter().getItemCount());
     }
 
     /** "Delete all" on the cipher configurations clears those, and leaves the saved keys alone. */
@@ -229,6 +306,27 @@
         assertTrue(d.view(R.id.empty_text).isShown());
     }
 
+    /** Answering the "delete all" dialog with the negative button keeps the cipher configurations. */
+    @Test
+    public void cancellingDeleteAllKeepsCipherConfigurations() {
+        CipherConfigStore configs = new CipherConfigStore(app);
+        CipherSettings config = new CipherSettings("aes");
+        config.setName("AES CBC");
+        config.setDescription("team settings");
+        configs.insert(config);
+        AppDriver d = AppDriver.start();
+        d.click(R.id.menuButton);
+        d.click(R.id.rowTwo);
+        assertEquals(1, ((RecyclerView) d.view(R.id.list_view)).getAdapter().getItemCount());
+
+        d.click(R.id.confirm_button);
+        clickDialogButton(d, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, configs.getAll().size());
+        assertEquals(1, ((RecyclerView) d.view(R.id.list_view)).getAdapter().getItemCount());
+        assertFalse(d.view(R.id.empty_text).isShown());
+    }
+
     /** A password-protected backup is saved to a file; after clearing, restoring it brings the rows back. */
     @Test
     public void encryptedBackupIsRestoredAfterClearing() throws Exception {
@@ -238,8 +336,11 @@
         File file = backUpWithPassword(d, "correct horse");
         // The saved file must be a single run of at least 40 Base64 characters, with no readable
         // key or IV in it.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .matches("[A-Za-z0-9+/=]{40,}"));
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.matches("[A-Za-z0-9+/=]{40,}"));
+        // Hex digits are Base64 characters too, so the stored values are looked for directly.
+        assertFalse(saved.contains("0F1E2D3C4B5A69788796A5B4C3D2E1F0"));
+        assertFalse(saved.contains("0102030405060708"));
 
         // Clearing after the backup proves that the rows seen later come from the restore.
         AppDatabase.getInstance(app).clearAllTables();
@@ -250,6 +351,7 @@
         List<Key> keys = new KeyStore(app).getAll();
         assertEquals(1, keys.size());
         assertEquals("0F1E2D3C4B5A69788796A5B4C3D2E1F0", keys.get(0).getKey());
+        assertEquals(1, new InitializationVectorStore(app).getAll().size());
         assertEquals("0102030405060708", new InitializationVectorStore(app).getAll().get(0).getIvContent());
     }
 
@@ -270,6 +372,45 @@
         assertEquals(app.getString(R.string.error_bad_backup_file), message.getText().toString());
         // The database was empty before the failed restore and must stay so.
         assertEquals(0, new KeyStore(app).getAll().size());
+    }
+
+    /** A restore refused for a wrong password leaves the rows saved since the backup in place. */
+    @Test
+    public void wrongPasswordKeepsRowsSavedSinceBackup() throws Exception {
+        new KeyStore(app).insert(new Key("0F1E2D3C4B5A69788796A5B4C3D2E1F0"));
+        AppDriver d = AppDriver.start();
+        File file = backUpWithPassword(d, "correct horse");
+        AppDatabase.getInstance(app).clearAllTables();
+        // A key that is not in the backup, so a wiped database and a kept one can be told apart.
+        new KeyStore(app).insert(new Key("00112233445566778899AABBCCDDEEFF"));
+
+        restore(d, file, "wrong horse");
+
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        TextView message = error.findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.error_bad_backup_file), message.getText().toString());
+        List<Key> keys = new KeyStore(app).getAll();
+        assertEquals(1, keys.size());
+        assertEquals("00112233445566778899AABBCCDDEEFF", keys.get(0).getKey());
+    }
+
+    /** Declining the overwrite dialog, even with the right password, restores nothing and keeps the rows. */
+    @Test
+    public void declinedOverwriteLeavesDatabaseUntouched() throws Exception {
+        new KeyStore(app).insert(new Key("0F1E2D3C4B5A69788796A5B4C3D2E1F0"));
+        new InitializationVectorStore(app).insert(iv("0102030405060708", "iv one"));
+        AppDriver d = AppDriver.start();
+        File file = backUpWithPassword(d, "correct horse");
+        AppDatabase.getInstance(app).clearAllTables();
+        new KeyStore(app).insert(new Key("00112233445566778899AABBCCDDEEFF"));
+
+        restore(d, file, "correct horse", DialogInterface.BUTTON_NEGATIVE);
+
+        List<Key> keys = new KeyStore(app).getAll();
+        assertEquals(1, keys.size());
+        assertEquals("00112233445566778899AABBCCDDEEFF", keys.get(0).getKey());
+        assertEquals(0, new InitializationVectorStore(app).getAll().size());
     }
 
     /** A tool's text result is exported through the system file picker into the chosen file. */
@@ -340,6 +481,11 @@
 
     /** On the backup screen: restore tab, picks the file, enters the password and confirms the overwrite. */
     private void restore(AppDriver d, File file, String password) throws Exception {
+        restore(d, file, password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As above, but answers the overwrite dialog with the given DialogInterface button. */
+    private void restore(AppDriver d, File file, String password, int overwriteAnswer) throws Exception {
         // restore_button switches to restoring, which shows actionRow; fifthButton starts the file
         // picker.
         d.click(R.id.restore_button);
@@ -363,10 +509,10 @@
         // used to read it.
         d.click(R.id.secondSwitch);
         ((EditText) d.view(R.id.passwordInput)).setText(password);
-        // thirdButton restores; a dialog asks whether to overwrite, and the positive button
-        // confirms.
+        // thirdButton restores; a dialog asks whether to overwrite, and overwriteAnswer decides
+        // whether the backup replaces the current rows.
         d.click(R.id.thirdButton);
-        clickDialogButton(d, DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(d, overwriteAnswer);
     }
 
     /** Answers the ACTION_CREATE_DOCUMENT picker with a new file and returns that file. */
